The negative routing cases (path, path/, path/test) fail with a bare AssertionError when the gateway rejects a request for a reason other than RouterNotFound. That failure names neither the path nor the real error, so it is hard to see what went wrong. Failures should show the API, the path and the actual exception message.

The helper behind the three negative prefix cases sends param=lucy without app authentication and calls checkStringResponse inside a try. Assert.fail sits inside that try, and its message names only the API. In the catch block, two message-less Assert.assertTrue calls check that the ApiException text contains "3000" and "RouterNotFound". Take testMatchPrefixError with path "path/test". If the gateway rejects it with some other code, the run reports a plain AssertionError with a null message. The exception text is thrown away and nothing says which path was sent. All three cases pass the same apiName, prefix-path-test-api, so even a routing success reads "prefix-path-test-api case 校验失败" for each of them.

I keep the logic the same: ApiException is still the only accepted outcome, and both substrings must still be present. I only make each assertion carry a message with apiName, path and e.getMessage(). I also move Assert.fail after the try. The catch returns once both checks pass. So the fail line runs exactly when no ApiException was thrown, without relying on AssertionError not being an ApiException. The Javadoc describes that reliance, so I rewrite it to match the new control flow. I could add a custom matcher or wrap the exception, but plain Assert messages fit the rest of the class and need no new imports.

Edge cases: if e.getMessage() is null, StringUtils.containsIgnoreCase still returns false, so the check still fails, and now the message shows "null" for what was received. If checkStringResponse itself throws AssertionError because routing succeeded with the wrong content, that still propagates as before. The message is stored in a local variable so both assertions read the same value.

Examples. For "path/" with a RouterNotFound 3000 reply, both the current and the new code pass. For "path/test" when routing unexpectedly succeeds, the current code fails with "prefix-path-test-api case 校验失败". The new code adds the path "path/test" to that message. For "path" rejected with a message lacking "3000", the current failure has no text. The new one reads "prefix-path-test-api path path 期望 3000, 实际: " followed by the received message.

@@ -241,9 +241,10 @@
 
 
     /**
-     * Assert.fail throws AssertionError, which is not an ApiException, so it escapes the catch
-     * block and fails the test when routing unexpectedly succeeds. Only an ApiException whose
-     * message contains 3000 and RouterNotFound lets the test pass.
+     * Assert.fail runs only when the request completes without an ApiException, so routing that
+     * unexpectedly succeeds fails the test. Only an ApiException whose message contains 3000 and
+     * RouterNotFound lets the test pass; any other failure names the API, the path and the
+     * message actually received.
      */
     private void testMatchPrefixPathError(String apiName, String path) {
         GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
@@ -252,11 +253,15 @@
         request.setBody(map);
         try {
             checkStringResponse(request, apiName, "hello", "lucy");
-            Assert.fail(apiName + " case 校验失败");
         } catch (ApiException e) {
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "3000"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "RouterNotFound"));
+            String message = e.getMessage();
+            Assert.assertTrue(apiName + " path " + path + " 期望 3000, 实际: " + message,
+                StringUtils.containsIgnoreCase(message, "3000"));
+            Assert.assertTrue(apiName + " path " + path + " 期望 RouterNotFound, 实际: " + message,
+                StringUtils.containsIgnoreCase(message, "RouterNotFound"));
+            return;
         }
+        Assert.fail(apiName + " case 校验失败, path " + path + " 不应路由成功");
     }
 
 
